The result grid always splits the width it is given into exactly three cells, and both the width and the split are fixed when the adapter is built. Screens that want two or four thumbnails across, or that get a new width after a rotation or resize, have no way to reflow the cells without building a new adapter. Callers should be able to choose the column count when they build the adapter and change the count or the width later. Existing code that builds it with just a width must keep today's three-across layout.

Today the adapter takes a pixel width in its constructor and stores it in `width`. In `onCreateViewHolder` it computes `width/3` and gives each inflated cell a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. The divisor 3 is written into the expression, and the comment beside it explains the integer division with 1080 giving 360 and 1000 giving 333. Nothing else in the class reads `width`. No method changes it after construction, so the cell size is settled the moment the adapter exists.

That causes two limits. The first is that the number of cells across is always three. A host that wants a denser or sparser grid would have to pre-scale the width it passes in, for example by passing 3/4 of the real width to get four columns. That is confusing, and it breaks the meaning of the argument. The second is that a change in the available width, such as a rotation handled without recreating the activity or a resized container, cannot reach the adapter at all. Even if the field could be changed, the width is applied only in `onCreateViewHolder`. Holders that already exist and get recycled keep whatever width they were created with.

The host screen builds the adapter with `new MyvideoResuleAdapter(this, listBeans, width)` and then calls `SetId` and `SetContent`. That three-argument form has to keep producing width/3 cells. So I keep that constructor and make it delegate to a new four-argument constructor, passing a `DEFAULT_COLUMN_COUNT` constant of 3. The existing call compiles unchanged and behaves the same: the column count is 3, and the cast of the context to `Activity` still happens in the same constructor body, with its comment kept.

For changes after construction I add `SetColumnCount` and `SetWidth`. The capitalised names follow `SetContent` and `SetId`, which are the public setters the host already uses on this class. Unlike those two, which only store strings for the next tap, these setters affect what is on screen. So each one calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so an unchanged value never causes a pointless rebind.

The notify alone is not enough, because the width is applied only when a holder is created. I therefore move the width calculation into a private `getItemWidth()` helper and use it in two places. `onCreateViewHolder` uses it for fresh cells. `onBindViewHolder` also checks `holder.itemView.getLayoutParams()`: if its width differs from the current share, it writes the new width and calls `setLayoutParams` again. By bind time RecyclerView has usually swapped in its own layout params type, but every `ViewGroup.LayoutParams` carries `width`, so writing that field works whatever the concrete class is. I skip a holder whose params are null, and I avoid calling `setLayoutParams` when the width is already right, so normal scrolling does not request extra layouts.

I also considered leaving the column count as a constructor argument only and telling hosts to build a new adapter. That would lose the caller's `SetId` and `SetContent` values unless they are repeated, and it would throw away all recycled holders. Another option was to read a span count from the RecyclerView's layout manager. But the adapter never sees the RecyclerView, and the layout manager is the host's choice, so it is cleaner for the host to tell the adapter how many cells share the width. The host will probably need to keep its layout manager's span or row logic in step with the count it passes. That is worth checking where the grid is set up, but it is outside this class.

The column count is a divisor, so it must never be 0. With the hard-coded 3 this could not go wrong. Now a 0 would throw an `ArithmeticException` deep inside `onCreateViewHolder` or `onBindViewHolder`, far from the mistake. A negative count would give negative widths, which Android reserves for the special `MATCH_PARENT` and `WRAP_CONTENT` values. So a private `checkColumnCount` throws `IllegalArgumentException` with the bad value in the message for anything below 1. Both the four-argument constructor and `SetColumnCount` call it. In the constructor the check runs before any field is set, and on a failed `SetColumnCount` the previous count stays in place.

I add no such check for the width. The current code accepts any int and divides it, and a width smaller than the column count gives 0 px cells under both the old and the new lines. Tightening that would change what existing callers get. `SetWidth` therefore stores whatever it is given, just as the constructor always has.

Some concrete values. With the host's current call and a width of 1080, the old expression `width/3` gives 360, and `getItemWidth()` with the default count of 3 also gives 360. With 1000 both give 333, as the comment says. If a host builds with width 1080 and column count 4, each cell gets 270 px. Calling `SetWidth(1920)` afterwards gives 480, and cells already laid out at 270 are corrected to 480 when they are next bound. `SetColumnCount(2)` on a 1000 px adapter gives 500 px cells. `SetColumnCount(0)` throws and leaves the previous count unchanged.

Some things need care because they now say more than before. The class header says cells are "a third of a given width", and the comment in `onCreateViewHolder` says three items fit across. Both become false in general, so I reword them to say the default is three and that `columnCount` cells share the width. The comment on the `SetContent` and `SetId` fields stays true, since tap handling is untouched. The click listener, the badge logic, the Glide load and the extras sent to the play screen are left alone. The type badge's known stale state for unlisted types is a separate matter and not part of this request.

A test should pin down several things. The three-argument constructor gives width/3 cells, for example 360 at 1080. The four-argument constructor divides by the count it is given. `SetColumnCount` and `SetWidth` each trigger a rebind that resizes an already-created holder. Setting the same value twice does not notify. A count of 0 or -1 is rejected by both the constructor and the setter, and after a rejected set the old count still applies. A Robolectric-style test that creates holders through the adapter and checks `itemView.getLayoutParams().width` after binding would cover all of this without a real device.

There is also an ordering detail. In the new constructor the count is validated before the context is cast to `Activity`. A call that is wrong in both ways therefore reports the bad count rather than a `ClassCastException`. The existing three-argument path always passes a valid count, so it fails exactly as before for a non-Activity context.

@@ -1,6 +1,8 @@
 /*
- * Shows video, audio or other results as cells a third of a given width, each with a number, user
- * name, thumbnail and type badge. SetContent and SetId store strings in fields that are read only
+ * Shows video, audio or other results as cells that share a given width equally, three across by
+ * default or as many as the caller chooses, each with a number, user name, thumbnail and type
+ * badge. SetColumnCount and SetWidth reflow cells already on screen on their next bind.
+ * SetContent and SetId store strings in fields that are read only
  * when a cell is tapped, so they can be set after binding but take effect only if set before the
  * tap. A tap starts MyVideoResultPlayActivityNew with those strings, the whole list and the tapped
  * position and page.
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public class MyvideoResuleAdapter extends RecyclerView.Adapter<MyvideoResuleAdapter.ViewHolder> {
+    /** Cells across when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private List<TaskVideoBean.DataBean.ReadingVideoListBean> list;
     private  int width;
+    /** How many cells share width; always at least 1. */
+    private int columnCount;
     private Context context;
     private Activity activity;
     /**
@@ -41,12 +47,23 @@
     private String article_namer,content,school_name,class_id,article_id,question_id,type,ask_id;
 
     public MyvideoResuleAdapter(Context mcontext, List<TaskVideoBean.DataBean.ReadingVideoListBean> list,int width) {
+        this(mcontext, list, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits width into columnCount cells instead of
+     * three.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MyvideoResuleAdapter(Context mcontext, List<TaskVideoBean.DataBean.ReadingVideoListBean> list,int width,int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         context =mcontext;
         // The context must be an Activity, or this cast throws ClassCastException, because the
         // play intent is built with setClass on it.
         activity = (Activity) context;
         this.width = width;
+        this.columnCount = columnCount;
     }
 
     public void SetContent(String article_namer, String content,String school_name){
@@ -61,12 +78,41 @@
         this.type = type;
         this.ask_id = ask_id;
     }
+    /**
+     * Changes how many cells share the width. Cells already created are resized when they are
+     * next bound, which notifyDataSetChanged triggers here.
+     * @throws IllegalArgumentException if columnCount is less than 1; the old count is kept
+     */
+    public void SetColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+    /** Changes the width the cells share, for example after a rotation or resize. */
+    public void SetWidth(int width){
+        if (this.width == width){
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+    private int getItemWidth(){
+        return width/columnCount;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_result_video_item, parent, false);
-        // Integer division, so width 1080 gives 360 px per item and 1000 gives 333, which lets
-        // three items fit across the width.
-        int itemWidth = width/3;
+        // Integer division, so with the default three columns width 1080 gives 360 px per item
+        // and 1000 gives 333, which lets columnCount items fit across the width.
+        int itemWidth = getItemWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
@@ -75,6 +121,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskVideoBean.DataBean.ReadingVideoListBean bean = list.get(position);
+        // Holders created before SetColumnCount or SetWidth keep their old width, so resize them
+        // here when the share has changed.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (itemParams != null && itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            holder.itemView.setLayoutParams(itemParams);
+        }
 
        // Prefixing "" makes setText take a String, because setText(int) would treat the number as
        // a resource id. A null user name shows as "null".
